When a book card section is shown as a list item without a card, or with a card that has no title, the section header is always an empty string. Callers should be able to supply their own fallback header for that case. Existing callers should keep today's empty header.

In list-item mode, `invoke` reads the title from `card.getTitle()` when the card is non-null. If the title is still null, it passes `title == null ? "" : title` to `MoneyUiKt.Section`. A screen that shows this item before its card has loaded therefore gets a blank header. There is no way to show something like "Categories" in that slot. The empty string is fixed in the expression, and the constructors offer no way to change it.

I want to keep the class's current shape. It holds everything it needs in final fields set by the constructor, and the constructor chosen decides the mode. So I add a final `fallbackTitle` field and a five-argument list-item constructor `(BookCard, List, boolean, BookHandlers, String)`. The existing four-argument list-item constructor delegates to it with `""`, so a call such as `BookCardSection(detail, rows, wide, handlers)` in the settlements screen behaves exactly as before. The new signature cannot be confused with either existing four-argument constructor. A simpler option would be to replace the `""` with some new built-in default. I reject that because it silently changes what every current caller sees.

A null `fallbackTitle` passed to the new constructor becomes `""`, because `Section` receives a non-null title today and I don't want to start handing it null. The mode-0 constructor also has to assign the new final field. I set it to `""` there, since that branch never draws a title. The inner instance built for the remembered lambda uses that mode-0 constructor, so it needs nothing more. The hint still comes only from the card and stays null when the card is null. I also correct the comment above the `Section` call, which currently says a null card yields a title of `""`.

Examples: with card = null and the four-argument constructor, the call is still Section("", null, ...). With card = null and fallbackTitle "Categories", it becomes Section("Categories", null, ...). With a card whose title is "Rent" and hint "monthly", the call is Section("Rent", "monthly", ...) whatever the fallback is. Tests should cover all three cases, plus a null fallback mapping to "".

@@ -32,12 +32,20 @@
 
 	public final BookHandlers handlers;
 
+	/** Title drawn in list-item mode when the card or its title is null. */
+	public final String fallbackTitle;
+
 	public BookCardSection(BookCard card, List books, boolean enabled, BookHandlers handlers) {
+		this(card, books, enabled, handlers, "");
+	}
+
+	public BookCardSection(BookCard card, List books, boolean enabled, BookHandlers handlers, String fallbackTitle) {
 		this.mode = 1;
 		this.card = card;
 		this.books = books;
 		this.enabled = enabled;
 		this.handlers = handlers;
+		this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
 	}
 
 	public BookCardSection(List books, BookCard card, boolean enabled, BookHandlers handlers) {
@@ -46,6 +54,7 @@
 		this.card = card;
 		this.enabled = enabled;
 		this.handlers = handlers;
+		this.fallbackTitle = "";
 	}
 
 	@Override
@@ -77,9 +86,9 @@
 					} else {
 						title = null;
 					}
-					// A null card still draws the Section, with an empty-string title and a null
-					// hint, so card = null yields Section("", null, ...).
-					MoneyUiKt.Section(title == null ? "" : title, card != null ? card.getHint() : null, (Function3) ComposableLambdaKt.rememberComposableLambda(-642299718, true, new BookCardSection(this.books, card, this.enabled, this.handlers), composer, 54), composer, 384, 0);
+					// A null card still draws the Section, with the fallback title (empty string
+					// by default) and a null hint, so card = null yields Section(fallbackTitle, null, ...).
+					MoneyUiKt.Section(title == null ? this.fallbackTitle : title, card != null ? card.getHint() : null, (Function3) ComposableLambdaKt.rememberComposableLambda(-642299718, true, new BookCardSection(this.books, card, this.enabled, this.handlers), composer, 54), composer, 384, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
